The schedule test follows only one scheduled dynamic content document. It proves that deleting that document takes its element off the Scheduler. It cannot tell whether deletion removes only that element or every scheduled element. The header also warns that the checks depend on getElement returning the same instance each time, but nothing checks that.

Two additions are wanted:
- A case with two scheduled documents loaded by one reload. Each should get its own registered element, and deleting one should leave the other on the schedule.
- An explicit check that asking for an element twice gives the same instance.

The single test today saves one dynamic content document named "Ticker" with a schedule of 1 and reloads ElementManager. It fetches the element through getElement with the document's key and CLASS. It checks that the Scheduler's listener list contains that element and that its interval is 60,000 milliseconds. It then ticks, polls the component view until the marker text is gone, deletes the document, and checks that the element is no longer a listener.

The weakness is in that last step. With only one scheduled document in play, the final assertion passes just as well if deletion empties the Scheduler's listeners or drops every dynamic content element. The test never shows that deletion is tied to the deleted document. That is the property the portal actually needs: several scheduled documents usually coexist, and removing one must not silence the rest.

A second, smaller gap is stated in the file's own header. The checks rely on getElement returning the same instance each time, because that instance is what gets looked up in the listener list. Nothing asserts this. If getElement began handing out fresh wrappers, the contains check would fail, and the failure would look like a Scheduler registration problem rather than an identity problem. One assertSame against a second getElement call, placed right after the first one, pins the cause down.

For the new case I need two documents built exactly like the existing one, apart from the name. Copying the thirteen-line construction block a second and third time would be noisy and would let the copies drift. So I move the construction into a private static helper that takes the object name and returns the saved Document. The relative URI becomes "/admin/" followed by the name. For "Ticker" that gives "/admin/Ticker", the same value the existing test uses today, so the original test behaves the same. The comment about a schedule of 1 yielding 60,000 milliseconds moves with the setSchedule(1) call into the helper. The existing test keeps asserting that interval.

The new test saves "TickerOne" and "TickerTwo", then reloads once, after both saves. That way a single reload has to pick up both documents, which is closer to how the portal's reload command sees a real folder. It fetches both elements and asserts assertNotSame, since two documents sharing CLASS as file name must still get separate elements. It then asserts that both are in the listener list. Next it deletes the first document, reloaded by key as the existing test does. It re-reads the listener list and asserts the first element is gone and the second is still present. Finally it deletes the second document and asserts that element is gone too, so the test cleans up after itself.

I considered adding a case with a different schedule value to check the interval arithmetic. The only fact the file establishes, though, is that a schedule of 1 gives 60,000 milliseconds. Anything else would be a guess about the conversion, so I keep both documents at schedule 1. I also leave the polling loop where it is. The new case does not tick, because its question is registration and removal, not notification. Adding a tick would only slow it and mix two concerns.

On edge cases: both documents use CLASS as file name, so getElement probably distinguishes elements by object key. If it distinguished them by class alone, assertNotSame would fail, and that is exactly the kind of defect this case should expose. The listener array is a snapshot, so after the first deletion I take a fresh snapshot rather than reusing the earlier list. Otherwise the check on the second element would pass vacuously. Test order under JUnit is not fixed. The original test deletes its document at the end and the new test deletes both of its own, so neither leaves a scheduled document behind for the other. Both tests call reload themselves, so whichever runs second still starts from a reload that includes its own documents.

Concretely, under the current lines a faulty implementation that clears all listeners on any delete passes: after deleting "Ticker", contains(element) is false as expected. Under the new lines that same implementation fails the new case. After "TickerOne" is deleted, listeners.contains(secondElement) is false where true is asserted. A correct implementation gives false for the first element and true for the second, then false for the second after its own deletion. For the identity check, a correct ElementManager returns the same object on both calls and assertSame passes. One that rebuilds the adapter per call fails there with a clear message, before the listener check.

Beyond the test body, the static imports need assertNotSame and assertSame, kept in alphabetical order with the existing ones. The class javadoc gets one more sentence so it describes the new guarantee. The file header still accurately describes the original test's ordered stages, so it stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.portal.base.PortalFixture;
@@ -29,7 +31,8 @@
 
 /**
  * A dynamic content document, loaded the way the portal's reload command loads it, is run by
- * the Scheduler on its schedule and taken off it when the document is deleted.
+ * the Scheduler on its schedule and taken off it when the document is deleted. Deleting one of
+ * several such documents takes only that document's element off the schedule.
  */
 public class ElementScheduleTest {
 
@@ -46,23 +49,13 @@
 
     @Test
     public void reloadedElementRunsOnItsScheduleUntilDeleted() throws Exception {
-        Document doc = DocumentDbAdapter.getNewDefaultedDocument();
-        doc.setObjectName("Ticker");
-        doc.getObjectRec().setOwnerKey(ObjectRec.ADMIN_USER_KEY);
-        doc.getDocumentRec().setFileName(CLASS);
-        doc.getDocumentRec().setMimeType(Document.DOCTYPE_DYNAMIC_CONTENT);
-        doc.getDocumentRec().setRelativeURI("/admin/Ticker");
-        doc.getDocumentRec().setShortcut(-1);
-        doc.getDocumentRec().setLocation(ObjectRec.NEW_ADMIN_FOLDER_KEY);
-        doc.getDocumentRec().setMountPointer(Mount.getMountPointer());
-        doc.getRelationshipRec().setParentKey(ObjectRec.NEW_ADMIN_FOLDER_KEY);
-        // A schedule of 1 yields the interval of 60,000 milliseconds asserted below.
-        doc.setSchedule(1);
-        DocumentDbAdapter.saveDocument(doc, ObjectRec.ADMIN_USER_KEY);
+        Document doc = saveScheduledDocument("Ticker");
 
         // The reload comes after the save, so the documents it loads include this one.
         ElementManager.getInstance().reload();
         DynamicContentScheduleAdapter element = ElementManager.getInstance().getElement(doc.getObjectKey(), CLASS);
+        // Asking again must give the very instance that is searched for in the listener list.
+        assertSame(element, ElementManager.getInstance().getElement(doc.getObjectKey(), CLASS));
         List listeners = Arrays.asList(Scheduler.getInstance().getScheduleEventListeners());
         assertTrue(listeners.contains(element));
         assertEquals(60 * 1000L, ((ScheduleEventListener) element).getInterval());
@@ -84,4 +77,50 @@
         DocumentDbAdapter.deleteFile(DocumentDbAdapter.getDocument(doc.getObjectKey()), ObjectRec.ADMIN_USER_KEY);
         assertFalse(Arrays.asList(Scheduler.getInstance().getScheduleEventListeners()).contains(element));
     }
+
+    @Test
+    public void deletingOneDocumentLeavesOtherElementScheduled() throws Exception {
+        Document first = saveScheduledDocument("TickerOne");
+        Document second = saveScheduledDocument("TickerTwo");
+
+        // A single reload after both saves, so both documents are loaded together.
+        ElementManager.getInstance().reload();
+        DynamicContentScheduleAdapter firstElement = ElementManager.getInstance().getElement(first.getObjectKey(), CLASS);
+        DynamicContentScheduleAdapter secondElement = ElementManager.getInstance().getElement(second.getObjectKey(), CLASS);
+        assertNotSame(firstElement, secondElement);
+        List listeners = Arrays.asList(Scheduler.getInstance().getScheduleEventListeners());
+        assertTrue(listeners.contains(firstElement));
+        assertTrue(listeners.contains(secondElement));
+
+        // Deleting the first document must unregister its element only; the listener list is read
+        // again because the earlier one is a snapshot.
+        DocumentDbAdapter.deleteFile(DocumentDbAdapter.getDocument(first.getObjectKey()), ObjectRec.ADMIN_USER_KEY);
+        listeners = Arrays.asList(Scheduler.getInstance().getScheduleEventListeners());
+        assertFalse(listeners.contains(firstElement));
+        assertTrue(listeners.contains(secondElement));
+
+        DocumentDbAdapter.deleteFile(DocumentDbAdapter.getDocument(second.getObjectKey()), ObjectRec.ADMIN_USER_KEY);
+        assertFalse(Arrays.asList(Scheduler.getInstance().getScheduleEventListeners()).contains(secondElement));
+    }
+
+    /**
+     * Saves a dynamic content document of the given name in the admin folder, with CLASS as its
+     * file name and a schedule of 1, and returns it.
+     */
+    private static Document saveScheduledDocument(String name) throws Exception {
+        Document doc = DocumentDbAdapter.getNewDefaultedDocument();
+        doc.setObjectName(name);
+        doc.getObjectRec().setOwnerKey(ObjectRec.ADMIN_USER_KEY);
+        doc.getDocumentRec().setFileName(CLASS);
+        doc.getDocumentRec().setMimeType(Document.DOCTYPE_DYNAMIC_CONTENT);
+        doc.getDocumentRec().setRelativeURI("/admin/" + name);
+        doc.getDocumentRec().setShortcut(-1);
+        doc.getDocumentRec().setLocation(ObjectRec.NEW_ADMIN_FOLDER_KEY);
+        doc.getDocumentRec().setMountPointer(Mount.getMountPointer());
+        doc.getRelationshipRec().setParentKey(ObjectRec.NEW_ADMIN_FOLDER_KEY);
+        // A schedule of 1 yields an interval of 60,000 milliseconds.
+        doc.setSchedule(1);
+        DocumentDbAdapter.saveDocument(doc, ObjectRec.ADMIN_USER_KEY);
+        return doc;
+    }
 }
